When the login token expires, every call made through `execute` comes back as a refused call with code 401, and each screen has to deal with that alone. The app should be able to supply a suspending `tokenRenewer`, next to `tokenProvider`, that obtains and stores a fresh token. A call refused with 401, as the HTTP status or as the response's own code, should then be sent once more with the new token. Calls refused together should share one successful renewal. If renewal fails, the caller gets the original refusal, and without a `tokenRenewer` nothing changes.

Today `execute` runs its `block` exactly once and translates the outcome. A `BaseResponse` with the success code becomes `Result.Success`, and any other code becomes `Result.Failure`. An `HttpException` becomes either a `Failure` with the server's message or a `Result.Error`. The only thing this code knows about the login is `tokenProvider`, which supplies a token but offers no way to replace one. An expired token is therefore an ordinary failure, and whoever called `execute` has to recognise code 401, log in again and repeat the request.

The need is for a second hook beside `tokenProvider`. I make `tokenRenewer` a nullable suspending function that returns nothing. The app already decides where the token lives, because `tokenProvider` reads it from there, so the renewer only has to store the new token in the same place. I then judge success by what `tokenProvider` returns afterwards. A Boolean result would be a second source of truth that could contradict the stored token.

`OkHttpClient` has an authenticator hook for status 401, and the client is built in this code, so that is the obvious alternative. It does not suit this case. It is a blocking callback, so a suspending renewal would hold a network thread while it waits. It also reacts only to the HTTP status, whereas `execute` also treats the code inside `BaseResponse` as a reason for failure. A server that answers with such a wrapper probably reports an expired login there at least some of the time. `execute` already has the repeatable `block` and sees both kinds of refusal, so the renewal belongs around that `block`.

The new `callRenewingToken` reads the token, runs `block` inside `runCatching` and takes the code from either the response or the `HttpException`. If that code is not 401, or if no usable new token results, `getOrThrow` returns the first response or rethrows the first exception. The existing translation in `execute` then handles it as before. I do not touch the error body at this point, because it can be read only once and `execute` still needs it for the server's message.

Take a stored token "A" that has expired and a server that answers status 401 with the message "expired". Under the present lines the caller gets `Failure("expired", 401)`. Under the new lines, with a renewer that stores "B", `renewToken` finds that `tokenProvider` still returns "A" and runs the renewer. It then sees "B" and returns true, so `block` runs again. If the server accepts "B" and answers with the success code, the caller gets `Success`. If the renewer throws or leaves "A" in place, the caller still gets `Failure("expired", 401)`.

Several calls often run in parallel when a screen opens, and all of them can be refused with "A". Renewing several times would be wasteful, and it could be harmful if each renewal invalidates the previous token. A `Mutex` therefore guards the renewal, and each waiting call compares the current token with the one it read before sending. The first call replaces "A" with "B". The second call enters the lock, finds "B", skips the renewer and simply repeats its request. If the renewal fails, each waiting call makes its own attempt in turn. I accept that, because remembering the failure would also block recovery after a short network outage.

The `Mutex` is not reentrant, and a renewer will quite naturally make its own request through `execute`. If that request were refused with 401, it would wait for a lock that its own caller holds, and neither would ever finish. For this reason the renewer runs with a `Renewing` element in its coroutine context, and `callRenewingToken` runs `block` directly when it finds that element. The protection follows the coroutine context, so a renewer that starts work in an unrelated scope would lose it.

An empty token needs care in two situations. If the token was empty before the call, nobody was logged in, so a 401 probably means something like a wrong password at login, and there is nothing to renew. If the token is empty after the renewal, the user has logged out in the meantime, and repeating the request would be pointless. In both cases the original refusal stands.

Cancellation has to survive as well. When the renewer throws, `ensureActive` rethrows only if the calling coroutine itself has been cancelled. A timeout inside the renewer is also a `CancellationException`, but it then counts as a failed renewal and does not escape from `execute`. The second run of `block` is final, because a 401 at that point is returned without another renewal. With a renewer set, `block` may run twice, so the comment on `execute` has to say so.

Tests should pin down both forms of the 401, the single repeat, and two parallel refusals leading to one run of the renewer. They should also cover a renewer that throws, a renewer whose own `execute` call is refused, and an empty token. One more test should leave `tokenRenewer` null and check that `block` runs once and that `tokenProvider` is not read by `execute`. That null path returns `block()` immediately, so existing users keep the present behaviour.

@@ -4,6 +4,10 @@
 import com.google.gson.JsonParser
 import com.jallenia.base.R
 import com.jallenia.base.constants.Constants
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Converter
@@ -11,13 +15,26 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.lang.reflect.Type
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 /** System property that overrides the base URL. */
 const val BASE_URL_PROPERTY = "api.base.url"
 
 /** Supplies the login token sent as the "token" header. */
 var tokenProvider: () -> String = { "" }
+
+/**
+ * Obtains a new login token after the server has refused the current one with code 401, and stores
+ * it where [tokenProvider] reads it. Null, the default, leaves a refused call as it is. Calls that
+ * the renewer makes itself never start another renewal.
+ */
+var tokenRenewer: (suspend () -> Unit)? = null
+
+/** Held during a renewal, so that calls refused together do not renew side by side. */
+private val renewalLock = Mutex()
 
 private var cachedUrl: String? = null
 private var cachedApi: ApiService? = null
@@ -64,10 +81,11 @@
 
 /**
  * Runs one call: code 200 gives Success, another code gives Failure with the server's message (also
- * for an error status whose body carries one), anything thrown gives Error.
+ * for an error status whose body carries one), anything thrown gives Error. With a [tokenRenewer]
+ * set, a call refused with code 401 runs [block] a second time once there is a new token.
  */
 suspend fun <T> execute(block: suspend () -> BaseResponse<T>): Result<T> = try {
-    val response = block()
+    val response = callRenewingToken(block)
     if (response.code == Constants.HTTP_CODE_REQUEST_SUCCESS) Result.Success(response.data)
     else Result.Failure(response.msg, response.code)
 } catch (e: HttpException) {
@@ -80,6 +98,35 @@
     Result.Error(e)
 }
 
+/** Runs [block], and once more if it is refused with code 401 and the token could be renewed. */
+private suspend fun <T> callRenewingToken(block: suspend () -> BaseResponse<T>): BaseResponse<T> {
+    val renewer = tokenRenewer
+    if (renewer == null || coroutineContext[Renewing] != null) return block()
+    val sentToken = tokenProvider()
+    val first = runCatching { block() }
+    val code = first.fold({ it.code }, { (it as? HttpException)?.code() })
+    if (code != HttpURLConnection.HTTP_UNAUTHORIZED || !renewToken(sentToken, renewer)) {
+        return first.getOrThrow()
+    }
+    return block()
+}
+
+/** Replaces the [refused] token unless another call already has; true if there is a new one. */
+private suspend fun renewToken(refused: String, renewer: suspend () -> Unit): Boolean {
+    if (refused.isEmpty()) return false
+    return renewalLock.withLock {
+        if (tokenProvider() == refused) {
+            try {
+                withContext(Renewing) { renewer() }
+            } catch (e: Exception) {
+                // A failed renewal leaves the refusal standing; only our own cancellation goes on.
+                coroutineContext.ensureActive()
+            }
+        }
+        tokenProvider().let { it.isNotEmpty() && it != refused }
+    }
+}
+
 /** Hands a body over as plain text where a method returns String (raw JSON). */
 private object StringConverterFactory : Converter.Factory() {
     override fun responseBodyConverter(
@@ -87,3 +134,8 @@
     ): Converter<ResponseBody, *>? =
         if (type == String::class.java) Converter<ResponseBody, String> { it.string() } else null
 }
+
+/** Marks the coroutine that runs the renewer, whose own calls must not wait for the renewal. */
+private object Renewing : CoroutineContext.Element, CoroutineContext.Key<Renewing> {
+    override val key: CoroutineContext.Key<*> get() = this
+}
